On a day without any fatigue readings, the day page still tells the user that their fatigue level is normal, gives the matching advice, fills the ring in the normal colour and lists 0% for every level. That reads as a measured result. An empty day should look empty: dashes for level, advice and shares, and a neutral ring. Days with readings must look as they do now.

The level text in setData is chosen from endHr alone, and its first branch is endHr < 30. When a day has no readings, endHr is 0, so that branch matches and the screen shows the fatigue_normal label with the fatigue_normal_suggest advice. Just above it, tvFatigueEnd has been set to "--" for the same day, so the page says that the end value is unknown and then judges it anyway. A user who picks an empty date gets there directly, because DateChangeListener passes the chosen date to setData.

The ring repeats the claim. When sum is 0, setPercent adds a single slice of 100f in colorLimitStep, which the comment there calls the normal colour, and writes "0%" for all four levels. A full ring in that colour suggests a day spent entirely at the normal level, while the labels beside it say that no level occurred at all. Neither is a measurement. The cause is the same in both methods: the absence of data is drawn with the appearance of a healthy result.

For the level I put a maxHr == 0 branch ahead of endHr < 30. Testing endHr == 0 would look simpler, but it would be wrong: the end reading can be 0 on a day that has positive readings elsewhere, and such a day does have data. maxHr stays 0 only when no reading is positive, so it separates the two cases. Dashes are already the placeholder for tvFatigueEnd, so the level, the advice and the four percentages use them too, and no new string resource is needed. For the ring I keep the full slice, since an empty chart would leave a hole in the layout, and colour it with Color.LTGRAY from the platform class. The bars keep a progress of 0, which is the right drawing for nothing.

Take a day with no records, where maxHr and endHr are both 0. Today it shows the normal label and advice, a colorLimitStep ring and "0%" four times; afterwards it shows "--" for label, advice and all four shares, with a light grey ring. Now take a day with maxHr 42 and endHr 0. The new branch does not match, endHr < 30 does, and the normal label appears exactly as before. A level that has no hours on a day with data also keeps its "0%", because there the zero is a real share.

A test should pin down both of those days, plus a day whose only records have a fatigue of 0, which should count as empty in the level text and in the ring alike. It should also load an empty day after a day with data, and then the reverse, to confirm that the texts and the ring colour are replaced each time. The grey probably reads well against the page background, but that still has to be checked on a device.

@@ -244,6 +244,12 @@
             mBind.tvFatigueEnd.text = "--"
         }
         when {
+            // Without a positive reading there is nothing to judge, so level and advice show dashes
+            // too. This tests maxHr because endHr can be 0 on a day that does have data.
+            maxHr == 0 -> {
+                mBind.tvFatigueLevel.text = "--"
+                mBind.tvFatigueResult.text = "--"
+            }
             endHr < 30 -> {
                 mBind.tvFatigueLevel.text = AppContextHolder.getString(StringIds.fatigue_normal)
                 mBind.tvFatigueResult.text = AppContextHolder.getString(StringIds.fatigue_normal_suggest)
@@ -342,17 +348,18 @@
                 mBind.tvFatigueSeverePercent.text = "0%"
             }
         } else {
-            // With no hours of data, the ring is one full slice in the normal colour and every bar
-            // reads 0%.
-            values.add(PieEntry(100f, ""));colors.add(AppContextHolder.getColor(ColorResources.colorLimitStep))
+            // With no hours of data, the ring is one full slice in a neutral grey that belongs to
+            // no level. The bars are empty and their labels show dashes, since 0% would read as a
+            // measured share.
+            values.add(PieEntry(100f, ""));colors.add(Color.LTGRAY)
             mBind.tvFatigueNomalBar.setProgress(0)
-            mBind.tvFatigueNomalPercent.text = "0%"
+            mBind.tvFatigueNomalPercent.text = "--"
             mBind.tvFatigueSlightBar.setProgress(0)
-            mBind.tvFatigueSlightPercent.text = "0%"
+            mBind.tvFatigueSlightPercent.text = "--"
             mBind.tvFatigueMediumBar.setProgress(0)
-            mBind.tvFatigueMediumPercent.text = "0%"
+            mBind.tvFatigueMediumPercent.text = "--"
             mBind.tvFatigueSevereBar.setProgress(0)
-            mBind.tvFatigueSeverePercent.text = "0%"
+            mBind.tvFatigueSeverePercent.text = "--"
         }
         val pieChart = mBind.pieChart
         showPieChart(pieChart, values, colors)
